When one of the user authentication page task's texts is missing from the message bundle, the user sees a raw lookup marker such as "??KEY??" as the title, description or context chooser description. That looks broken and tells an administrator nothing. Each of the three texts should always be readable. A missing context chooser description should give way to the description, a missing description to the title, and a missing title to the plain English "User Authentication". Texts that are present in the bundle must come back exactly as they do today, even if they contain question marks.

The three text methods of this page task, getTitle, getDescription and getContextChooserDescription, all do the same thing: they pass a key constant and a locale to UserAuthEditorNLSManager.getNLSString and return whatever comes back. The comment in getTitle says what happens when the bundle lacks the key. The lookup does not throw. It returns the key wrapped in double question marks, and the method hands that string on as if it were a label.

So the cause is not the lookup itself, which reports the gap in its own way, but that nobody here reads the report. A marker is useful to a developer, yet these methods exist to supply text for the UI, and there it is noise. The gap is most likely to appear when a text is added late or a bundle is shipped incomplete, which is exactly when a user rather than a developer meets it.

I want each method to recognise the marker and answer with something a person can read. The file already holds a natural order for that. The context chooser description is a specialised description, the description is a longer form of the title, and the title is the shortest statement of what the task is. Falling back along that line keeps the substitute relevant and, where the more general text is translated, keeps it in the locale that was asked for.

The title has nothing more general behind it, so it needs a text that does not come from the bundle. I considered getTaskID, which is always available, but it is an identifier and would replace one technical string with another. The class comment describes this as the page task for the user authentication editor, so a constant "User Authentication" is honest and readable. It is English for every locale, which is a compromise, but only for a case where the alternative is the marker.

I also considered returning null or an empty string for a missing description. The console code that receives these values probably expects a usable string, and I would have to check every consumer before handing it null. An empty description would be safe but would hide the gap without helping anyone. Another option is to retry the lookup with an English locale. If the lookup rests on standard resource bundles, a missing key has probably already been searched for in the parent bundles, so a second call would add little, and I would still need a last resort.

Changing getNLSString itself is the broader remedy, but it is the wrong place for this. Other pages probably call it, the marker may be wanted there, and a shared lookup cannot know that a description may stand in for a chooser text. That knowledge belongs to this task, so the check stays private to it.

Detection has to be strict. Testing for a leading "??", or for question marks anywhere, would misjudge a genuine text that happens to contain them. I build the full marker from the key that was just looked up and compare the entire string. A translation such as "Who may log in??" is therefore returned as it stands. An empty string in the bundle is not the marker either, so it is also returned as today; somebody may have left it empty on purpose.

Take an example in which the description constant holds, say, "USER_AUTH_DESC", the bundle lacks it, and the title is present as "Authentification". At present getDescription returns "??USER_AUTH_DESC??". With the new check that string equals the marker built from the key, so getDescription asks getTitle for the same locale and returns "Authentification". If the chooser text is missing as well, getContextChooserDescription goes to getDescription, which goes to getTitle, and the answer is again "Authentification" where a second marker is returned now.

The worst case is a bundle that has none of the three keys. Today that yields three different markers. With the fallback chain all three methods return "User Authentication". The chain always ends, because getTitle calls neither of the other two. The extra lookups happen only when a text is missing, so the ordinary path still makes a single call per text plus one string comparison.

One assumption deserves a check before this goes in: that the marker is exactly two question marks, the key, and two question marks, with no space or locale in between. The comment in getTitle states that form, and I rely on it. If the manager used another form, the comparison would simply fail and the methods would behave as they do now, so the risk is a fallback that does not fire, not a good text being lost. That comment also stops being true of getTitle's result, so it has to go, and the explanation moves to the constant and the helper.

A test should pin down each step of the chain separately: only the chooser text missing, only the description missing, both missing, and everything missing. It should also confirm that present texts come back unchanged for more than one locale, and that a present text with question marks at both ends, wrapped around something other than its own key, is left alone. The last case is the one a looser comparison would break, so it is worth having even though it looks contrived.

@@ -8,6 +8,10 @@
 
 /**
  * UserAuthISCPageTask - ISC page task for the user authentication editor
+ * <p>
+ * The title and descriptions come from the editor's message bundle. A text
+ * that is missing there is replaced by the next more general one, so that the
+ * marker for a missing key is never shown to the user.
  * 
  */
 public class UserAuthISCPageTask extends ConfigManagerISCPageTask {
@@ -20,6 +24,17 @@
      * The page uid is kept separate from the task id; it is returned only by getpageUID.
      */
     private final static String PAGE_UID ="com.ibm.sysmgt.configmgrplugin.userauth.nav";
+
+    /**
+     * The string lookup puts this before and after a key that the bundle lacks.
+     */
+    private final static String MISSING_TEXT_MARK = "??";
+
+    /**
+     * Title used for every locale when the bundle has no title text.
+     */
+    private final static String DEFAULT_TITLE = "User Authentication";
+
     /**
      * Specifies how to identify this ISC page task.
      */
@@ -50,25 +65,41 @@
      * Specifies the title name for this page task
      */
     public String getTitle(Locale locale) {        
-        // A key missing from the bundle shows as "??KEY??" text instead of throwing.
-        return UserAuthEditorNLSManager.getNLSString(
+        String title = UserAuthEditorNLSManager.getNLSString(
             UserAuthEditorPluginConstants.TITLE_USER_AUTH_TASK_LABEL_KEY, locale);
+        // The descriptions fall back to the title, so it must always be readable.
+        if (isMissingText(title, UserAuthEditorPluginConstants.TITLE_USER_AUTH_TASK_LABEL_KEY)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     /**
-     * Specifies the description for this page task
+     * Specifies the description for this page task; the title stands in
+     * when the bundle has no description.
      */
     public String getDescription(Locale xlocale) {
-        return UserAuthEditorNLSManager.getNLSString(
+        String description = UserAuthEditorNLSManager.getNLSString(
             UserAuthEditorPluginConstants.DESCRIPTION_USER_AUTH_TASK_LABEL_KEY, xlocale);
+        if (isMissingText(description,
+            UserAuthEditorPluginConstants.DESCRIPTION_USER_AUTH_TASK_LABEL_KEY)) {
+            return getTitle(xlocale);
+        }
+        return description;
     }
     
     /**
-     * Specifies the context chooser description for this page task
+     * Specifies the context chooser description for this page task; the
+     * description stands in when the bundle has no text for the chooser.
      */
     public String getContextChooserDescription(Locale xlocale) {
-        return UserAuthEditorNLSManager.getNLSString(
+        String description = UserAuthEditorNLSManager.getNLSString(
             UserAuthEditorPluginConstants.CONTEXT_CHOOSER_DESCRIPTION_USER_AUTH_TASK_LABEL_KEY, xlocale);
+        if (isMissingText(description,
+            UserAuthEditorPluginConstants.CONTEXT_CHOOSER_DESCRIPTION_USER_AUTH_TASK_LABEL_KEY)) {
+            return getDescription(xlocale);
+        }
+        return description;
     }
     
     /**
@@ -95,4 +126,13 @@
     public int isTargeted() {
         return 2;                        
     }
+
+    /**
+     * Tells whether a looked up text is only the marker for a missing key.
+     * The whole text is compared, so a real text may contain question marks.
+     */
+    private static boolean isMissingText(String text, String key) {
+        String marker = MISSING_TEXT_MARK + key + MISSING_TEXT_MARK;
+        return marker.equals(text);
+    }
 }
